Data-driven entities can only collide as rectangles. The collision setting in the entity data recognises only "box". Any other value, such as a round shape, leaves the entity with no physics body at all. That entity cannot be positioned, is never counted as on screen, and fails once something asks for its position. Round things like wheels, barrels or boulders therefore have to pretend to be boxes, and they tumble and stack like crates. I want "circle" accepted as a collision shape, keeping the same mass for the same data. Existing box entities must behave exactly as they do now.

Right now createPhys builds a body only when the entity data's collision string matches "box". The match is on the whole string, so "Box", "box " or anything else falls through. In that case no BodyDef is made, no fixture is made, and the body field stays null. The comment over that test already states the consequence. isOnScreen returns false, and the position getters cannot be used because they dereference body. Any shape other than a rectangle is therefore unusable, not just approximated.

The gap is the shape choice, not the rest of body creation. Position, angle, the dynamic or static choice from canmove, friction, restitution, the ENTITY category bits and the user data all apply to any shape. The only parts tied to a rectangle are the PolygonShape with setAsBox and the density formula, which divides mass by width times height. So I plan to keep the one branch that builds the body and choose the shape inside it. A second, parallel branch would copy the BodyDef and FixtureDef setup and could drift from the box path.

I test both "box" and "circle" with matches, keeping the exact whole-string matching the code already uses. I could make the test case-insensitive or trim spaces, but that would quietly change which existing data builds a body. A value that gives no body today would start giving one, and that changes behaviour nobody asked to change. With only an extra exact value, every string that builds a box today still builds a box, and every string that builds nothing still builds nothing, apart from "circle" itself.

Next is how big the circle should be. The entity still has a width and a height, and render still draws the image into that rectangle. I could take width/2 as the radius, but a wide, short entity would then get a circle sticking out past its image on the long sides. Using the larger dimension has the same problem worse. I use half of Math.min(width, height) as the radius in pixels, so the circle always fits inside the drawn rectangle. For a square entity it touches all four edges. Dividing that radius by Engine.PHYS_SCALE gives the physics radius, the same conversion setAsBox already uses for the half extents.

Density needs the most care. The existing formula takes mass over the pixel area of the entity, and the comment gives the example of mass 100 on a 50x20 entity giving 0.1. If I kept width times height for a circle, the fixture's real area would be smaller than the rectangle. The body would end up lighter than a box with the same data, by a factor of π/4 for a square. Instead I compute the area of the shape actually built. That is width times height for the box and π times radius squared for the circle, and mass is divided by that. Density times area then comes out to the data's mass for either shape, so swapping a crate's collision to circle doesn't change how heavy it feels.

Two examples with mass 100. A 50x20 box keeps area 1000 and density 0.1, the same as today, and still gets half extents of 25 and 10 pixels scaled down. Today a 40x40 entity with collision "circle" has no body, and any getX call on it dereferences null. With the change it gets a circle of radius 20 pixels and area about 1256.6, so its density is about 0.0796. A 50x20 circle gets radius 10, area about 314.2 and density about 0.318. Its total mass is still 100, packed into a smaller shape.

In code, the shape local becomes the common Shape type. It is a PolygonShape for the box and a CircleShape for the circle, both from the Box2D package the file already imports from, and fixtureDef.shape accepts either. That needs two new imports, CircleShape and Shape, placed in order among the existing Box2D imports. The box branch keeps the same setAsBox call with the same arguments, so the fixture it produces does not change.

The comments have to follow. The one above the collision test says only "box" builds a body, which becomes false. I rewrite it to name both values, say how the circle is sized, and keep the remark that any other value leaves body null. The density comment now mentions the shape's own area, and its 50x20 example still holds for a box. The class header says data-driven entities take their shape from the EntityData, and I note there that the shape is a box or a circle.

Callers are unaffected. EntityManager.createEntity still passes width, height and data through the same constructor, and Bunker and Flak build with null data and don't reach this code through a collision value. Bullet, Rocket and the planes override or extend other parts. Plane_Base overrides createPhys entirely, so it is untouched. Saved worlds are written with the entity's height and data name, not the body shape, so the stored format doesn't change. The EditorScreen reads the first fixture of a body to set filter data, and that works the same whether the fixture is a polygon or a circle.

Some edge cases stay as they are. A zero width or height already gives a division by zero in the box density. For a circle the radius and area are zero in the same case, so I'm not making that worse, and fixing it would be a separate concern. Rendering doesn't change: a circle entity still draws its image into the width by height rectangle about its centre. For a square entity with a round image that lines up with the body. A non-square circle entity shows a rectangle larger than its collision, which follows from the min-based sizing and is the safer choice.

A test should pin down several things. An entity whose data says "circle" gets a non-null body whose single fixture is a CircleShape with radius min(width, height)/2/PHYS_SCALE. Its fixture density times π·r² in pixels equals the data mass. A "box" entity still gets a PolygonShape with density mass/(width·height), for example 0.1 for mass 100 at 50x20. Values like "Circle" or "circle " still leave body null and isOnScreen false, so the exact-match rule is kept.

@@ -2,9 +2,9 @@
  * Base game object that ties a Box2D body to drawing, damage and removal; positions are held in
  * physics units and multiplied by Engine.PHYS_SCALE to get pixels. Construction runs initVars and
  * then createPhys, so subclasses can fix size and team before a body is built. Data-driven
- * entities take their shape, image, sounds and draw layer from an EntityData. Damage lowers health
- * and calls kill once it reaches zero; kill flags the entity dead and counts the loss, while
- * remove only marks it invalid and onRemove destroys the body.
+ * entities take their shape (a box or a circle), image, sounds and draw layer from an EntityData.
+ * Damage lowers health and calls kill once it reaches zero; kill flags the entity dead and counts
+ * the loss, while remove only marks it invalid and onRemove destroys the body.
  */
 package com.lantavia.biplane.entities;
 
@@ -12,8 +12,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.lantavia.biplane.Engine;
 import com.lantavia.biplane.assets.Sounds;
 import com.lantavia.biplane.screens.GameScreen;
@@ -89,10 +91,14 @@
 	
 	public void createPhys(float x, float y, float angle, float width, float height)
 	{
-		// Only a collision value of exactly box builds a body, since matches tests the whole
-		// string. Any other value leaves body null: isOnScreen then returns false, and the
-		// position getters cannot be used.
-		if(this.entitydata.collision.matches("box"))
+		// Only a collision value of exactly box or exactly circle builds a body, since matches
+		// tests the whole string. A box fills the entity's width and height; a circle takes the
+		// smaller of the two as its diameter, so it stays inside the drawn image. Any other value
+		// leaves body null: isOnScreen then returns false, and the position getters cannot be
+		// used.
+		boolean isBox = this.entitydata.collision.matches("box");
+		boolean isCircle = this.entitydata.collision.matches("circle");
+		if(isBox || isCircle)
 		{
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.position.set(x/Engine.PHYS_SCALE, y/Engine.PHYS_SCALE);
@@ -106,14 +112,29 @@
 				bodyDef.type = BodyDef.BodyType.StaticBody;
 			}
 			
-			PolygonShape bodyShape = new PolygonShape();
-			bodyShape.setAsBox(width / 2 / Engine.PHYS_SCALE, height / 2 / Engine.PHYS_SCALE);
+			Shape bodyShape;
+			float area;
+			if(isCircle)
+			{
+				float radius = Math.min(width, height) / 2;
+				CircleShape circleShape = new CircleShape();
+				circleShape.setRadius(radius / Engine.PHYS_SCALE);
+				bodyShape = circleShape;
+				area = (float)Math.PI * radius * radius;
+			}
+			else
+			{
+				PolygonShape boxShape = new PolygonShape();
+				boxShape.setAsBox(width / 2 / Engine.PHYS_SCALE, height / 2 / Engine.PHYS_SCALE);
+				bodyShape = boxShape;
+				area = width * height;
+			}
 			
 			FixtureDef fixtureDef = new FixtureDef();
 			fixtureDef.shape = bodyShape;
-			// Density is mass over the pixel area; for example, mass 100 on a 50x20 entity gives
-			// 0.1.
-			fixtureDef.density = this.entitydata.mass / (width * height);
+			// Density is mass over the pixel area of the shape, so a box and a circle with the
+			// same mass weigh the same; for example, mass 100 on a 50x20 box gives 0.1.
+			fixtureDef.density = this.entitydata.mass / area;
 			fixtureDef.friction = 0.3f;
 			fixtureDef.restitution = 0.2f;
 			fixtureDef.filter.categoryBits = CollisionCategory.ENTITY;
